Holding a key on the remote makes the content screen overreact. Every auto-repeat of Left or Right runs its action again, so a short hold triggers a burst of steps, and every repeat of Enter or Centre reports the same item as selected again. A held select key should select once per press. A held Left or Right should act on the initial press and then on every fifth repeat. All repeats of a key the screen handles must still count as consumed, so that focus does not wander. Single presses must behave as they do today.

The handler accepts every event whose type is KeyDown and then looks only at the key code. On Android a held key is delivered as a series of further key-down events, each with a higher repeatCount on the native event. Nothing in the present branches reads that counter, so the handler cannot tell a fresh press from the tail of a long one. That is the whole cause: firstAction, secondAction and onItemSelected are each invoked once per delivered event, not once per press.

The two kinds of key need different answers. For Enter and DirectionCenter a repeat carries no new intent, because the user has already chosen the item. A second callback for the same press probably opens the same destination twice. For DirectionLeft and DirectionRight a hold is a reasonable way to keep moving, so dropping all repeats would take away something useful. I therefore let selection through only when repeatCount is 0, and I run the directional actions on the initial press and on every fifth repeat after it.

The alternative would be to remember the time of the last action in a field and compare against it. That suits this class badly, because item, firstEnabled and secondEnabled are constructor values. A new handler is probably created whenever one of them changes, which is just what a directional action is likely to cause, and a field would be lost at that moment. The platform already counts repeats for us and puts the count in each event, so the decision can stay stateless. The price is that the pace follows the device's own repeat rate instead of a fixed number of milliseconds, which I accept.

The return value needs the most care. When firstEnabled is false, DirectionLeft is consumed today, and it has to stay consumed for the repeats that I skip. If a skipped repeat returned false, the event would go on to the default focus handling, and focus could leave the content in the middle of a hold. So the shared helper returns true whether or not it runs the action. When firstEnabled is true the result is false for every event, as before, and the same holds for secondEnabled with DirectionRight. For the select keys the branch already ends in true even without an item, so an ignored repeat simply falls through to that result.

Take a held DirectionRight with secondEnabled false and events with repeatCount 0 to 10. The present code invokes secondAction 11 times. With the new condition it runs at 0, 5 and 10, which is 3 times, and all 11 events still return true. Take a held DirectionCenter with a non-null item and repeatCount 0 to 3. Today onItemSelected is called 4 times, whereas afterwards it is called once and the other three events are consumed silently.

A hold can also begin elsewhere and reach this handler late, so that the first event it sees already has a repeatCount of, say, 3. Such an event no longer selects anything, which is right, since the press was meant for another element. For a directional key it is consumed, and the action waits until the count reaches 5. I leave DirectionUp alone: it calls navigator.requestFocus(), and asking for the same focus again does no comparable harm. The comments that describe when an action runs and when the select keys are consumed without a callback have to mention repeats, or they would become false.

Tests should pin down the single press first: repeatCount 0 gives one call and the same result as now for each key. Then they should check that counts 1 to 4 give no directional call but return true, that count 5 gives a call, and that a set flag returns false at both 0 and 1. For selection, a repeat must return true without a callback.

@@ -3,6 +3,9 @@
  * The key code is compared with four groups of key constants: two run actions gated by flags, one
  * moves focus to the navigator and the last reports the current item through onItemSelected. Keys
  * that match nothing return false.
+ *
+ * A held key arrives as repeated key-down events. The item is reported once per press, and the two
+ * actions run on the initial press and then only on every HELD_KEY_STEP-th repeat.
  */
 package app.home
 
@@ -29,13 +32,15 @@
         // Only key-down events are handled
         return if (event.type != KeyEventType.KeyDown) false else {
             val key = Key(nativeEvent.keyCode)
+            // 0 for the initial press, then counting up for as long as the key is held
+            val repeatCount = nativeEvent.repeatCount
             if (key == Key.DirectionLeft) {
                 // The first key is consumed only when firstEnabled is false; in that case the
-                // action runs and true is returned, otherwise false.
-                !firstEnabled && run { firstAction.invoke(); true }
+                // action runs at the pace set by runPaced and true is returned, otherwise false.
+                !firstEnabled && runPaced(repeatCount, firstAction)
             } else if (key == Key.DirectionRight) {
                 // The second key follows the same rule, keyed on secondEnabled.
-                if (!secondEnabled) { secondAction.invoke(); true } else false
+                !secondEnabled && runPaced(repeatCount, secondAction)
             } else if (key == Key.DirectionUp) {
                 try {
                     navigator.requestFocus()
@@ -45,7 +50,8 @@
                 }
             } else if (key == Key.Enter || key == Key.DirectionCenter) {
                 val current = item
-                if (current != null) {
+                // Only the initial press selects; repeats of a held key are ignored.
+                if (current != null && repeatCount == 0) {
                     val name = current.slug
                     val type = current.type
                     val isSeries = current is Series
@@ -55,10 +61,25 @@
                     // item type.
                     onItemSelected.invoke(name, type, seasonNumber)
                 }
-                // True is returned even when item is null, so these keys are consumed with no
-                // callback.
+                // True is returned even when item is null or the event is a repeat, so these keys
+                // are consumed with no callback.
                 true
             } else false
         }
     }
+
+    // Runs the action for the initial press and for every HELD_KEY_STEP-th repeat of a held key.
+    // The repeats in between return true as well: returning false would pass them on to the
+    // default focus handling in the middle of a hold.
+    private fun runPaced(repeatCount: Int, action: Function0<Unit>): Boolean {
+        if (repeatCount % HELD_KEY_STEP == 0) {
+            action.invoke()
+        }
+        return true
+    }
+
+    private companion object {
+        // Number of key repeats per action while a direction key is held
+        const val HELD_KEY_STEP = 5
+    }
 }
